The storage tab breaks whenever the stash size is not a multiple of nine, and it does not follow capacity changes. The grid's row count is fixed when the panel is built. Painting then reads every cell of every row, so a partial last row indexes past the end of the stash. Clicks on those cells do the same. A stash that grows later keeps its old row count, and one that shrinks overruns. The storage tab should always show exactly the current stash, partial last row included, and stay usable when its capacity changes.

The storage tab is built around `itemGrid`, a `ninja_gridScroller` with 9 columns. The constructor creates it with `ninja_Util.ceilDiv(ninja_Char.getMyChar().stash.length, 9)` rows and never replaces it; the field comment even says the rows are "fixed once in the constructor". Everything else on the tab trusts that grid. `paint2` walks `segmentCount` rows by `lockLimit` columns and reads `stash[index]` for every cell of every visible row. `getHitAreas` registers the grid as kind 5001. `handleAction` turns a 5001 click into `createGridItem` with `stash[key.owner.hoverIndex]`.

Two things go wrong with that. The first is the partial last row. Rows are rounded up, but the paint loop does not round back down, so the last row is always read in full. Take a 40-slot stash. `ceilDiv(40, 9)` gives 5 rows and 45 cells. The painter reaches `stash[40]` as soon as the fifth row is visible and throws an array index exception. Only stashes whose length is a multiple of nine, like the 45 in the capacity comment, get away with it. A click on one of those phantom cells fails in the same way, because the 5001 case only checks `hoverIndex >= 0`.

The second problem is that the stash is read fresh from `ninja_Char.getMyChar()` on every paint and click, while the grid keeps the length it saw at construction. If the character's storage is enlarged while this panel object lives on, the extra rows never appear and their items are unreachable. If the panel probably outlives a character switch or a smaller stash, every cell past the new end overruns. The capacity label is already computed from the live array, so it can say 54 slots while the grid shows 45.

So the grid has to follow the live stash length, and the painter and click handler must never index past it. I want the panel to remember the length its grid was built for and rebuild the grid whenever the live length differs. A fresh `ninja_gridScroller` with the same geometry (x 7, y header plus 7, 288 by 128, 32-pixel cells, 9 columns) and `ceilDiv(length, 9)` rows is exactly what the constructor makes today. The constructor then goes through the same builder, so construction and rebuilding cannot drift apart.

Another option is to allocate the grid for some maximum capacity and simply skip cells past the end. I reject it: the grid's row count drives its scrolling, so the tab would scroll through empty rows, and the right maximum is not something this class knows. Another is to rebuild the grid on every paint. That is wasteful, and it would throw away the scroll position and the highlighted cell many times a second. A rebuild only when the length actually changes keeps both stable in the normal case. It resets them only when the rows really change, which is acceptable, since the old highlight may point at a cell that no longer exists.

The check must run at each entry point that uses the grid while storage is shown: the start of the tab-0 part of `paint2`, `startWorkers` before it starts the grid's workers, and `getHitAreas` before it creates the 5001 region. Then the region handed out for clicks, the workers and the drawn cells always belong to the same grid. All three are already gated on `getSelectedTab() == 0`, so the bag tab is untouched. The check costs one array-length read and a comparison.

Rebuilding alone does not fix the partial row, because 40 slots still means 5 rows of 9. The paint loop therefore has to stop at the end of the stash. Indices grow left to right within a row, so the inner loop can `break` at the first index at or past `stash.length`. No slot is drawn for those cells, and the fifth row of a 40-slot stash shows exactly 4 slots, indices 36 to 39. I also move the `isIndexVisible(v)` test out of the column loop, since it only depends on the row. That way an invisible row is skipped once instead of nine times, with the same result. The painter reads the stash array once into a local, and the capacity count below it uses the same local. The grid, the loop bound and the "used/total" label then all see one array during a single paint.

For clicks, the 5001 case gains an upper bound on `hoverIndex` against the live stash length. A small private `getStashItem` returns the entry, or null for anything out of range. Between the hit areas being collected and the click arriving, the stash could change size, so the bound check at click time is still needed even with the rebuild. An out-of-range click now does nothing instead of throwing, and it does not open an empty item window either. Opening an empty slot is what kind 5002 is for, and I leave that case alone.

The edge cases are a stash of length 0, one of exactly 9, growth, and shrinkage. Length 0 gives `ceilDiv(0, 9)` rows, which is presumably 0, so the loops draw nothing and the label reads 0/0. I build the first grid unconditionally in the constructor rather than through the change check. The remembered length starts at 0, so a change check alone would leave `itemGrid` null for an empty stash. Exactly 9 gives one full row and behaves as today. When the stash grows from 45 to 54, the next paint, hit-area pass or worker start rebuilds with 6 rows, and the new items become drawable and clickable. When it shrinks from 45 to 40, the grid drops to 5 rows and the fifth row shows 4 slots instead of reading past the end.

Two inputs show the difference. A 45-slot stash, with row 1, column 4 visible, gives index 13 before and after, and the paint is unchanged except that the row visibility test moves out a level. A 40-slot stash whose fifth row scrolls into view currently reaches `stash[40]` and throws from `paint2`. With the new lines, that row draws cells 36 to 39, the loop breaks at 40, and the label still reads the filled count over 40.

Nothing callers rely on changes. `getMode`, `panelOpen`, the four count fields and `showTooltip` keep their signatures. The 5003 to 5007 kinds, the action requests and the transfer dialogs are not touched. The subclass check in the item panel still sees the same class. The comment above `itemGrid` is now false and is rewritten to say the rows follow the stash length and are rebuilt when it changes. The comment on the row-major index is extended to explain the skipped cells.

A test should pin down four things. Painting a 40-slot stash with every row visible must not throw and must draw exactly 40 slots. A click whose `hoverIndex` is 40 on a 40-slot stash must leave `capturedWidget` untouched. Changing the stash from 45 to 54 entries and asking for hit areas must yield a grid of 6 rows. Asking twice with an unchanged stash must keep the same grid object, so scroll and highlight are not reset.

@@ -23,9 +23,14 @@
 	 */
 	private ninja_scroller[] equipButtons = new ninja_scroller[4];
 	/**
-	 * Rows are ceil(stash length / 9), fixed once in the constructor.
+	 * Rows are ceil(stash length / 9); the grid is rebuilt by syncStashGrid whenever the live
+	 * stash length differs from stashGridLength.
 	 */
 	private ninja_gridScroller itemGrid;
+	/**
+	 * Stash length the current itemGrid was built for.
+	 */
+	private int stashGridLength;
 	/**
 	 * Not assigned in this class; shown in the boxes and passed to every transfer dialog.
 	 */
@@ -49,7 +54,37 @@
 		this.equipButtons[2]=new ninja_scroller((byte) 0,103,getHeaderHeight()+4+55+76, 93,21,93,1);
 		this.equipButtons[3]=new ninja_scroller((byte) 0,103,getHeaderHeight()+4+55+100, 93,21,93,1);
 
-		this.itemGrid = new ninja_gridScroller((byte) 1, 7, this.getHeaderHeight() + 4 + 3, 288, 128, 32, ninja_Util.ceilDiv(ninja_Char.getMyChar().stash.length, 9), 9);
+		this.rebuildStashGrid(ninja_Char.getMyChar().stash.length);
+	}
+	/**
+	 * Builds the stash grid for a stash of the given length, with ceil(length / 9) rows of 9,
+	 * and records that length so later capacity changes can be detected.
+	 */
+	private void rebuildStashGrid(final int length) {
+		this.itemGrid = new ninja_gridScroller((byte) 1, 7, this.getHeaderHeight() + 4 + 3, 288, 128, 32, ninja_Util.ceilDiv(length, 9), 9);
+		this.stashGridLength = length;
+	}
+	/**
+	 * Rebuilds the stash grid when the stash has grown or shrunk since the grid was built, so
+	 * its rows follow the current capacity. An unchanged stash keeps the same grid, scroll and
+	 * highlight.
+	 */
+	private void syncStashGrid() {
+		final int length = ninja_Char.getMyChar().stash.length;
+		if (length != this.stashGridLength) {
+			this.rebuildStashGrid(length);
+		}
+	}
+	/**
+	 * Stash entry at a grid index, or null for cells past the end of the stash, such as the
+	 * unused cells of a partial last row.
+	 */
+	private ninja_Item getStashItem(final int index) {
+		final ninja_Item[] stash = ninja_Char.getMyChar().stash;
+		if (index < 0 || index >= stash.length) {
+			return null;
+		}
+		return stash[index];
 	}
 	/**
 	 * The inherited handler covers the bag tab; this switch covers only tab 0.
@@ -65,9 +100,10 @@
 				GameScr.sendActionRequest(1);
 				break;
 			case 5001:
-				if(key.owner.hoverIndex>=0)
+				// Cells past the end of the stash hold no slot, so clicks there are ignored.
+				if(key.owner.hoverIndex>=0 && key.owner.hoverIndex<ninja_Char.getMyChar().stash.length)
 					this.capturedWidget = this.createGridItem(key, this,
-							ninja_Char.getMyChar().stash[key.owner.hoverIndex]);
+							getStashItem(key.owner.hoverIndex));
 				break;
 			case 5002:
 				this.capturedWidget = this.createGridItem(key, this,
@@ -179,18 +215,25 @@
 	public final void paint2(final GameGraphics g) {
 		super.paint2(g);
 		if (getSelectedTab() == 0) {
+			this.syncStashGrid();
+			// One read of the stash serves the grid, the loop bound and the capacity label.
+			final ninja_Item[] stash = ninja_Char.getMyChar().stash;
 			this.drawSprite(g, this.itemGrid);
 			for (int v = 0; v < this.itemGrid.segmentCount; v++) {
+				if (!this.itemGrid.isIndexVisible(v)) {
+					continue;
+				}
 				for (int h = 0; h < this.itemGrid.lockLimit; h++) {
-					if (this.itemGrid.isIndexVisible(v)) {
-						final int px = h * this.itemGrid.segmentSize;
-						final int py = v * this.itemGrid.segmentSize;
-
-						// Same row-major index as the bag grid, e.g. row 1, column 4 gives 13,
-						// read straight from the stash.
-						final int index = v * this.itemGrid.lockLimit + h;
-						this.drawItemSlotBasic(g, px, py, ninja_Char.getMyChar().stash[index], index == this.itemGrid.hoverIndex);
+					// Same row-major index as the bag grid, e.g. row 1, column 4 gives 13,
+					// read straight from the stash. Cells past the end of the stash get no
+					// slot, so a 40-slot stash shows 4 of the 9 cells in its fifth row.
+					final int index = v * this.itemGrid.lockLimit + h;
+					if (index >= stash.length) {
+						break;
 					}
+					final int px = h * this.itemGrid.segmentSize;
+					final int py = v * this.itemGrid.segmentSize;
+					this.drawItemSlotBasic(g, px, py, stash[index], index == this.itemGrid.hoverIndex);
 				}
 			}
 			this.paintBounded(g);
@@ -199,12 +242,12 @@
 
 			// Filled stash cells give the used/total label, e.g. 7 of 45 shows 7/45.
 			int idx=0;
-			for (int i = 0; i < ninja_Char.getMyChar().stash.length; i++) {
-				if (ninja_Char.getMyChar().stash[i] != null) {
+			for (int i = 0; i < stash.length; i++) {
+				if (stash[i] != null) {
 					idx++;
 				}
 			}
-			ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.capacityLabel+" "+idx+"/"+ninja_Char.getMyChar().stash.length, 288, 140, 1, -1, -16777216);
+			ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.capacityLabel+" "+idx+"/"+stash.length, 288, 140, 1, -1, -16777216);
 			if(this.panelOpen)
 			{
 				// Boxes 0 to 3 show herb, potion, scroll and elixir counts; the last
@@ -244,6 +287,7 @@
 	public final void startWorkers() {
 		super.startWorkers();
 		if (getSelectedTab() == 0) {
+			this.syncStashGrid();
 			this.itemGrid.startWorkers();
 		}
 	}
@@ -254,6 +298,7 @@
 	public final Vector getHitAreas() {
 		Vector A=super.getHitAreas();
 		if (getSelectedTab() == 0) {
+			this.syncStashGrid();
 			A.addElement(this.itemGrid.createRegion(5001, this));
 			if(this.panelOpen)
 			{
